When the overwrite question closes, its outcome cannot always be read back from the dialog. Skip and Replace both leave `cancelled` and `renamed` false. A caller that checks the result after `close()` cannot tell "skip this file" from "overwrite it". That matters most when "apply to all" is ticked and the same answer must be reused for the remaining clashes.

The dialog should expose which button closed it, or that none did, and Skip should be recognisable on its own. The portrait and landscape layouts should also be filled the same way, so that a rotation always shows the same texts, tick and working buttons.

Today each button click copies the checkbox into `applyToAll` and then branches on the view id. Replace calls the validator. Rename sets `renamed` and calls the validator. Cancel sets `cancelled` and calls the cancel listener. Skip calls the cancel listener without touching any field. Every click then ends in `close()`.

Inside a listener the two paths can still be told apart, because the validator only ever hears Replace or Rename and the cancel listener only hears Skip or Cancel. Once the dialog is closed and the object is inspected, though, Replace and Skip leave identical state. The class comment promises that the choice is left in the public flags, and for those two buttons that promise does not hold.

For example, on a phone with the tick set, pressing Skip leaves `applyToAll = true`, `cancelled = false`, `renamed = false`. Pressing Replace leaves the very same three values. A task loop that wants to reuse the answer for later clashes would have to have captured which listener fired. The dialog could simply keep that itself.

I want two things on the result side. The first is a plain `skipped` flag that mirrors `cancelled` and `renamed`, so the three booleans finally cover every button. The second is a single `choice` int with constants for none, skip, replace, rename and cancel. A caller can switch on that one value instead of decoding three flags. Both are set before any listener runs, because the checkbox is captured first for the same reason: the listener should already see the complete answer.

I map the view id to a constant in a small static helper written as an if chain, matching the existing branching style on `R.id` values. An unmatched id maps to the none constant, and so does closing through `close()` without any click. This leaves the "every click ends by closing" behaviour exactly as it is.

I considered making the booleans derived getters over `choice`. They are public fields that other code may read or even set, so I leave them as fields and simply set them alongside `choice`. The existing fields and the listener calls keep their current behaviour. Cancel still sets `cancelled` before notifying, Rename still sets `renamed` before validating, and the order of listener call then `close()` is untouched.

The second half concerns the layout swap. The constructor and `onConfigChanged` each carry their own copy of the orientation and screen-size tests. Both use `orientation == 2 || (screenLayout & 15) > 3` for the wide layout and `orientation == 2 && (screenLayout & 15) < 3` for the `landscape` flag. Duplicated conditions like these drift apart easily, so I move them into two static helpers with the explanatory comments kept beside them. The results are unchanged. A normal phone in portrait (orientation 1, size 2) still gets `dlg_ask_overwrite` with `landscape` false. The same phone rotated (orientation 2, size 2) gets `dlg_ask_overwrite_land` with `landscape` true. An xlarge tablet in landscape (orientation 2, size 4) gets the wide layout with `landscape` false.

More important is what happens to a freshly inflated layout in `onConfigChanged`. Today only the button listeners are attached to it. The message with the path, and the two file-info lines, are set only once in the constructor on the first layout. Whether they reach the new layout depends entirely on `copyWidgetState`. That probably copies view state, but whether it carries plain TextView text still has to be checked, and the dialog should not depend on it. So I keep the three strings in fields, computed once in the constructor exactly as today, including the same arguments to `formatFileInfo`. One binding method then fills any layout with the texts, the checkbox value and the listeners. Both the constructor and `onConfigChanged` use it, so the two paths cannot diverge again.

Both layouts are known to contain `text`, `tv_src`, `tv_dest` and `cb_to_all`. The constructor already looks all four up on whichever of the two layouts it picked, and the button ids are already required in both by the comment on `BUTTON_IDS`. Calling the shared binder on either layout is therefore no new assumption.

The checkbox needs care. `applyToAll` is only refreshed on click and on close, so during a rotation it may be stale: the user may have ticked the box and not yet pressed anything. Binding the new layout from `applyToAll` would silently untick it. Instead, `onConfigChanged` reads the tick from the old layout while it is still the child of `scrollView`, before `removeAllViews`, and passes that value to the binder. The constructor passes `applyToAll`, which is false at that point, as before. The binder runs after `copyWidgetState`, so at worst it writes the same value that copy would have set.

The shared helpers take the place of the mutable `int i`, which served as orientation, layout resource and loop counter in turn. The loop counter moves into the binder as a local. The early return when the chosen layout equals `layoutRes` stays, as does the order around it: compute the layout, compare, store `layoutRes` and `landscape`, inflate, copy state, call `setWidthMatchParent`, swap the child.

The comment over the click branches currently says Skip and Cancel differ only in `cancelled`. That stops being true, so it has to say that `skipped` and `cancelled` separate them and that `choice` names the button. The class header also describes the click handling, and it has to mention the recorded choice and the retained texts.

A test should pin down the result fields for each button. Skip gives `choice` equal to the skip constant with `skipped` true and `cancelled` false. Replace gives the replace constant with all three booleans false. Rename gives `renamed` true. Cancel gives `cancelled` true. Closing without a click leaves the none constant. It should also check that a listener invoked from the click already sees `choice` set. For the swap, a test should rotate a normal-size configuration from orientation 1 to 2 with the box ticked but unconfirmed. After the swap the new layout should show the same message and file lines, the box should still be ticked, and its buttons should respond.

@@ -3,8 +3,9 @@
  * replace and skip buttons plus an apply-to-all checkbox. The constructor builds a non-cancelable
  * AlertDialog whose inflated layout sits inside a ScrollView. onConfigChanged swaps that layout
  * when orientation or screen size selects a different one. Any button click copies the checkbox
- * into applyToAll, sets renamed or cancelled, notifies the base class's validator or
- * cancelListener, and then closes the dialog, leaving the choice in the public flags.
+ * into applyToAll, records the pressed button in choice and sets skipped, renamed or cancelled,
+ * notifies the base class's validator or cancelListener, and then closes the dialog, leaving the
+ * choice in the public fields. The shown texts are kept so that a swapped layout is filled again.
  */
 package app.dialog;
 
@@ -35,6 +36,21 @@
    public boolean cancelled;
    public boolean renamed;
    /**
+    * Set when the Skip button closes the dialog; together with cancelled and renamed it lets a
+    * caller tell every button apart after close().
+    */
+   public boolean skipped;
+   /**
+    * The button that closed the dialog, one of the CHOICE_ constants; CHOICE_NONE while the dialog
+    * is open or when it was closed without a button click.
+    */
+   public int choice;
+   public static final int CHOICE_NONE = 0;
+   public static final int CHOICE_SKIP = 1;
+   public static final int CHOICE_REPLACE = 2;
+   public static final int CHOICE_RENAME = 3;
+   public static final int CHOICE_CANCEL = 4;
+   /**
     * Every id here must exist in both layouts, since the constructor and onConfigChanged attach
     * this listener to each one through findViewById.
     */
@@ -51,55 +67,36 @@
     */
    public int layoutRes;
    public ScrollView scrollView;
+   /**
+    * Texts shown in the text, tv_src and tv_dest views, kept so that a layout inflated in
+    * onConfigChanged is filled the same way as the first one.
+    */
+   public String message;
+   public String srcInfo;
+   public String destInfo;
 
    public OverwriteDialog(TaskManager manager, ZArchiver activity, FileRecord record) {
       this.manager = manager;
       this.applyToAll = false;
       this.cancelled = false;
       this.renamed = false;
+      this.skipped = false;
+      this.choice = CHOICE_NONE;
+      this.message = activity.getString(R.string.OVERW_TEXT).replace("%1", record.path);
+      this.srcInfo = formatFileInfo(activity, record.size, record.kind);
+      this.destInfo = formatFileInfo(activity, record.modifiedTime, record.count);
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
       builder.setTitle(activity.getString(R.string.OVERW_TTL_ASK_OVERWRITE));
       Configuration cfg = activity.getResources().getConfiguration();
-      int i = cfg.orientation;
-      // landscape or large screens use the wide layout
-      if (i == 2 || (cfg.screenLayout & 15) > 3) {
-         // With the size mask 15, a size above LARGE means XLARGE, so a normal phone rotated to
-         // landscape (orientation 2, size 2) and a tablet in portrait (size 4) both get the wide
-         // layout.
-         i = R.layout.dlg_ask_overwrite_land;
-      } else {
-         i = R.layout.dlg_ask_overwrite;
-      }
-
-      this.layoutRes = i;
-      boolean isLandscape;
-      // Unlike the layout choice, this flag excludes large and xlarge screens: the normal phone in
-      // landscape gives true, while the xlarge tablet gives false even in landscape.
-      if (cfg.orientation == 2 && (cfg.screenLayout & 15) < 3) {
-         isLandscape = true;
-      } else {
-         isLandscape = false;
-      }
-
-      this.landscape = isLandscape;
-      View content = LayoutInflater.from(activity).inflate(i, null, false);
+      this.layoutRes = chooseLayout(cfg);
+      this.landscape = isNarrowLandscape(cfg);
+      View content = LayoutInflater.from(activity).inflate(this.layoutRes, null, false);
       // The ScrollView lets tall content scroll on short screens and gives onConfigChanged a fixed
       // parent whose child it can replace.
       this.scrollView = new ScrollView(activity);
       this.scrollView.addView(content);
       builder.setView(this.scrollView);
-      ((TextView)content.findViewById(R.id.text)).setText(activity.getString(R.string.OVERW_TEXT)
-              .replace("%1", record.path));
-      ((TextView)content.findViewById(R.id.tv_src)).setText(formatFileInfo(activity, record.size, record.kind));
-      ((TextView)content.findViewById(R.id.tv_dest)).setText(formatFileInfo(activity, record.modifiedTime, record.count));
-      ((CheckBox)content.findViewById(R.id.cb_to_all)).setChecked(this.applyToAll);
-      int[] ids = BUTTON_IDS;
-
-      // The buttons belong to the custom layout rather than to the AlertDialog's own button bar,
-      // so the listeners are set on the inflated content.
-      for(i = 0; i < ids.length; ++i) {
-         content.findViewById(ids[i]).setOnClickListener(this);
-      }
+      this.bindContent(content, this.applyToAll);
 
       // The back key and outside taps cannot dismiss the dialog, so leaving it goes through a
       // button click or close().
@@ -128,6 +125,63 @@
       return sb.toString();
    }
 
+   /**
+    * Picks the layout for a configuration: landscape or large screens use the wide layout.
+    */
+   public static int chooseLayout(Configuration cfg) {
+      // With the size mask 15, a size above LARGE means XLARGE, so a normal phone rotated to
+      // landscape (orientation 2, size 2) and a tablet in portrait (size 4) both get the wide
+      // layout.
+      if (cfg.orientation == 2 || (cfg.screenLayout & 15) > 3) {
+         return R.layout.dlg_ask_overwrite_land;
+      }
+
+      return R.layout.dlg_ask_overwrite;
+   }
+
+   /**
+    * Unlike the layout choice, this flag excludes large and xlarge screens: the normal phone in
+    * landscape gives true, while the xlarge tablet gives false even in landscape.
+    */
+   public static boolean isNarrowLandscape(Configuration cfg) {
+      return cfg.orientation == 2 && (cfg.screenLayout & 15) < 3;
+   }
+
+   /**
+    * Maps a button id from BUTTON_IDS to its CHOICE_ constant, or CHOICE_NONE for any other id.
+    */
+   public static int choiceForButton(int id) {
+      if (id == R.id.btn_skip) {
+         return CHOICE_SKIP;
+      } else if (id == R.id.btn_replace) {
+         return CHOICE_REPLACE;
+      } else if (id == R.id.btn_rename) {
+         return CHOICE_RENAME;
+      } else if (id == R.id.btn_cancel) {
+         return CHOICE_CANCEL;
+      }
+
+      return CHOICE_NONE;
+   }
+
+   /**
+    * Fills an inflated layout with the kept texts and the given checkbox state, and attaches this
+    * listener to its buttons. Both layouts hold every view looked up here.
+    */
+   public final void bindContent(View content, boolean checked) {
+      ((TextView)content.findViewById(R.id.text)).setText(this.message);
+      ((TextView)content.findViewById(R.id.tv_src)).setText(this.srcInfo);
+      ((TextView)content.findViewById(R.id.tv_dest)).setText(this.destInfo);
+      ((CheckBox)content.findViewById(R.id.cb_to_all)).setChecked(checked);
+      int[] ids = BUTTON_IDS;
+
+      // The buttons belong to the custom layout rather than to the AlertDialog's own button bar,
+      // so the listeners are set on the inflated content.
+      for(int i = 0; i < ids.length; ++i) {
+         content.findViewById(ids[i]).setOnClickListener(this);
+      }
+   }
+
    @Override
    public final void close() {
       // The checkbox is read before dismissing, because the dialog field is set to null just
@@ -156,39 +210,26 @@
    public final void onConfigChanged(Context activity, Configuration cfg) {
       // Nothing is rebuilt once the dialog has been closed.
       if (this.dialog != null && this.scrollView != null) {
-         int i = cfg.orientation;
-         if (i == 2 || (cfg.screenLayout & 15) > 3) {
-            i = R.layout.dlg_ask_overwrite_land;
-         } else {
-            i = R.layout.dlg_ask_overwrite;
-         }
+         int layout = chooseLayout(cfg);
 
          // Rotating a phone between portrait and landscape changes the layout, while rotating an
          // xlarge tablet keeps the wide one and returns here.
-         if (this.layoutRes == i) {
+         if (this.layoutRes == layout) {
             return;
          }
 
-         this.layoutRes = i;
-         boolean isLandscape;
-         if (cfg.orientation == 2 && (cfg.screenLayout & 15) < 3) {
-            isLandscape = true;
-         } else {
-            isLandscape = false;
-         }
-
-         this.landscape = isLandscape;
-         View newLayout = LayoutInflater.from(activity).inflate(i, null, false);
+         this.layoutRes = layout;
+         this.landscape = isNarrowLandscape(cfg);
+         // Read from the layout still attached to scrollView, since applyToAll is only refreshed on
+         // click and close and would lose a tick the user has not confirmed yet.
+         boolean checked = ((CheckBox)this.scrollView.findViewById(R.id.cb_to_all)).isChecked();
+         View newLayout = LayoutInflater.from(activity).inflate(layout, null, false);
          // Runs before removeAllViews, while the old widgets are still children of scrollView.
          copyWidgetState(this.scrollView, newLayout);
          setWidthMatchParent(this.dialog, this.landscape);
-         int[] ids = BUTTON_IDS;
-
-         // Freshly inflated buttons have no listeners, so they are attached again on every swap.
-         for(i = 0; i < ids.length; ++i) {
-            newLayout.findViewById(ids[i]).setOnClickListener(this);
-         }
-
+         // Freshly inflated views carry neither the texts nor the listeners, so both are applied
+         // again on every swap.
+         this.bindContent(newLayout, checked);
          this.scrollView.removeAllViews();
          this.scrollView.addView(newLayout);
       }
@@ -203,9 +244,12 @@
       }
 
       int id = v.getId();
-      // Skip reports through cancelListener without setting cancelled, while Cancel sets it first,
-      // so the two differ only in the cancelled flag.
+      // Set before any listener runs, so the listener already sees which button was pressed; an
+      // unmatched id leaves CHOICE_NONE.
+      this.choice = choiceForButton(id);
+      // Skip and Cancel both report through cancelListener; skipped and cancelled tell them apart.
       if (id == R.id.btn_skip) {
+         this.skipped = true;
          if (this.cancelListener != null) {
             this.cancelListener.onCancelled(this);
          }
